The expense list can crash while the user is still typing an amount. Every change to a row's amount recalculates the running total, and the total assumes each row's text is already a complete number. Intermediate text such as a lone "." or "-" is not, and the recalculation then throws. Such a row also gets past the add-row and submit checks as if it were complete.

The total should keep showing the sum of the rows that hold real amounts. A row whose amount is not a usable number should be reported with the existing amount tip for that row, just like a blank or zero amount.

The list shows a running total that is recomputed from scratch whenever a row reports an amount change through onMoneyChanged. That call goes to setTotalMoney and then to getTotalMoney. getTotalMoney walks every row and does total.add(new BigDecimal(edv.getMoney())). Its own comment states the precondition: each row's text must be a number BigDecimal can parse. Nothing enforces that precondition.

The row view reports its amount through a text watcher, so onMoneyChanged probably fires on every keystroke, not only when the user is done. A decimal input almost certainly lets the user type "." first on the way to ".5" or "0.5". new BigDecimal(".") throws NumberFormatException, and so do "-" and anything with stray spaces. That exception comes out of a listener callback, so nothing catches it and the screen goes down. The presenter also calls getTotalMoney while building the request, so a half-typed amount left in a row can break submission in the same way.

The second half of the gap is validation. hasErrorItem flags a row only when isDescribeNull() or isMoneyZero() is true. Whether isMoneyZero treats "." as zero depends on the row view, and that still has to be checked. Its name suggests a zero test, not a syntax test, so an unparsable amount probably passes as a valid row. The add button would then accept another row, and the presenter's hasErrorItem check would let the form through.

I want one place that decides what a row's amount text means as a number, and I want both getTotalMoney and hasErrorItem to use it. That place will be a small private static parseMoney(String). Null or blank text gives BigDecimal.ZERO, which matches the documented rule that blank rows contribute "0". Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws. Returning null rather than zero for bad text matters, because it is the only way hasErrorItem can tell "not a number yet" apart from an honest zero.

Why not simply catch the exception inside getTotalMoney and move on? That stops the crash, but it leaves the invalid row free to pass validation. The total would then silently leave out an amount the user believes they entered. I also decided against making the row view reject "." at the input level. That lives in another file, and this class would still hold the unguarded parse, so any other text path could reach it.

In getTotalMoney, a row whose amount parses adds to the total and a row that gives null is skipped. The running total therefore shows the sum of the usable amounts while the user is mid-edit. The result is still total.toString(), so valid input formats as before: "0.1" and "0.2" still give "0.3", and "1.50" plus "2" still gives "3.50".

In hasErrorItem I compute moneyInvalid first and put it at the front of both conditions. With short-circuit evaluation, isMoneyZero is then never asked about text that does not parse, in case it does its own parsing. An invalid amount picks the existing amount message, launch_create_reimburse_expense_list_tips_money, formatted with the row number. So when a row has a bad amount and a blank description, the amount message still wins, as the comment already promises for missing values. Rows are still scanned top to bottom, and the scan still stops at the first offending row.

Take rows "12" and "." as an example. Today, typing the "." triggers onMoneyChanged, getTotalMoney throws NumberFormatException on the second row, and the app crashes. Afterwards, the total shows "12". Pressing add or submitting shows the amount tip for row 2, and hasErrorItem returns true. For rows " 3" and "4", trimming makes the first row count as 3, so the total becomes "7" instead of an exception.

The comments need to follow the behaviour. The class header should say a row must have a valid amount, not just any amount. The hasErrorItem comment should mention amounts that are not numbers. The getTotalMoney comment should drop the "must be parsable" requirement and say that unparsable rows are left out of the sum. The onMoneyChanged comment should note that half-typed text no longer breaks the recount. Public names and signatures stay as they are, so the activity and presenter calls keep compiling. For valid input they keep getting the same strings and booleans.

A test should pin down several things. getTotalMoney with rows ".", "-", "" and "5" returns "5" without throwing. hasErrorItem on a row reading "." returns true and chooses the amount tip even when the description is also blank. The "0.1" plus "0.2" and "1.50" plus "2" totals stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a numbered list of expense rows, each an ExpenseDetailView inside ll_expense_list, and
  * shows their running total. The add button refuses to add a row while any existing row lacks a
- * description or an amount, and it stops at MAX_COUNT rows. Each row reports amount edits and
+ * description or a valid amount, and it stops at MAX_COUNT rows. Each row reports amount edits and
  * delete clicks back through the ExpenseListener callbacks, which recompute the total and renumber
  * the rows from 1. Every child of ll_expense_list is cast to ExpenseDetailView, so no other view
  * type may be added there.
@@ -90,17 +90,19 @@
 
     /**
      * Rows are scanned top to bottom and the scan stops at the first row with a blank description
-     * or a blank or zero amount, showing a toast with that row's number. When both are missing,
-     * the amount message is chosen. With no rows this returns false.
+     * or a blank, zero or non-numeric amount (such as a lone "." left while typing), showing a
+     * toast with that row's number. When both are missing, the amount message is chosen. With no
+     * rows this returns false.
      */
     public boolean hasErrorItem() {
         boolean hasError = true;
         int childCount = ll_expense_list.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ExpenseDetailView edv = (ExpenseDetailView) ll_expense_list.getChildAt(i);
-            if (edv.isDescribeNull() || edv.isMoneyZero()) {
+            boolean moneyInvalid = parseMoney(edv.getMoney()) == null;
+            if (moneyInvalid || edv.isDescribeNull() || edv.isMoneyZero()) {
                 String format;
-                if (edv.isMoneyZero()) {
+                if (moneyInvalid || edv.isMoneyZero()) {
                     format = getResources().getString(R.string.launch_create_reimburse_expense_list_tips_money);
                 } else {
                     format = getResources().getString(R.string.launch_create_reimburse_expense_list_tips_describe);
@@ -116,7 +118,8 @@
     public void onMoneyChanged(ExpenseDetailView view, String money) {
         DebugLog.d(view.getTag() + "->" + money);
         // The total is summed again from every row rather than adjusted by a difference, so a
-        // replaced or reformatted amount is counted correctly.
+        // replaced or reformatted amount is counted correctly. Half-typed text such as "." is
+        // left out of the sum instead of breaking it.
         setTotalMoney();
     }
 
@@ -144,17 +147,35 @@
 
     /**
      * BigDecimal sums the amount strings exactly, for example "0.1" and "0.2" give "0.3", and
-     * "1.50" plus "2" gives "3.50". Blank rows contribute "0". Each row's text must be a number
-     * BigDecimal can parse.
+     * "1.50" plus "2" gives "3.50". Blank rows contribute "0". Rows whose text is not a number
+     * BigDecimal can parse are left out of the sum; hasErrorItem reports them.
      */
     public String getTotalMoney() {
         BigDecimal total = new BigDecimal(0);
         int childCount = ll_expense_list.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ExpenseDetailView edv = (ExpenseDetailView) ll_expense_list.getChildAt(i);
-            total = total.add(new BigDecimal(edv.getMoney()));
+            BigDecimal money = parseMoney(edv.getMoney());
+            if (money != null) {
+                total = total.add(money);
+            }
         }
         return total.toString();
+    }
+
+    /**
+     * Reads a row's amount text. Null or blank text counts as 0, surrounding spaces are ignored,
+     * and text that is not a number, such as a lone "." or "-", gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ExpenseDetails> getExpenseDetailList() {
